A media JSON object with a missing required field is rejected with an APXException of kind DATA_FORMAT_ERROR. When a field is present but its value has the wrong type, createMedia instead lets a raw org.json JSONException escape, and a JSON null duration does the same. A caller that handles the declared exception therefore misses these cases. Unreadable values in the common fields, the links entries, the image dimensions and the duration should be reported as APXException with DATA_FORMAT_ERROR, naming the field. A null duration should count as missing. Media that parses today must give the same result.

createMedia is annotated with @Throws(APXException::class), so its contract is that bad input ends in an APXException. For absent data that holds: requireField checks has and isNull, and throws "$fieldName is missing in media json" with APXErrorKind.DATA_FORMAT_ERROR. The weakness is in the step that follows each check. The value is read with getString, getInt or getJSONObject directly on the JSONObject, and those getters throw org.json's own JSONException when the value cannot be converted. Nothing around the reads translates it.

So presence is validated but type is not, and the two failures leave the function as unrelated exception types. Both mean the same thing to a caller: the media data is malformed. ItemFactory calls createMedia, and it probably expects the declared exception, though what it does with other exceptions still has to be checked. Either way, Kotlin does not force a caller to catch JSONException, so nothing at compile time points to the gap.

The duration has a second, smaller form of the same problem. getDuration only asks whether json has the key "duration", whereas requireField also asks isNull. A key that is present with JSON null passes the has check, and getLong then fails with a JSONException. The code already has a suitable message for this, "Media duration is missing", and a null duration carries no more information than an absent one. Adding the isNull condition there makes the two checks agree.

Take an audio media object whose fields are all valid except that size is the string "abc". Under the present lines requireField(json, "size") passes, because the key exists and is not null, and json.getInt("size") throws a JSONException out of createMedia. Under the new lines the same input throws an APXException of kind DATA_FORMAT_ERROR whose message starts with "size is malformed in media json: " and continues with the text org.json supplied. If size is instead the quoted number "2048", getInt converts it to 2048 today, and it still does, because the same getter runs.

Now take an audio object with "duration": null. At present has("duration") is true, the throw is skipped, and getLong raises a JSONException. With the extra condition, the APXException with "Media duration is missing" is thrown before any conversion is attempted. If the duration is the string "long", the presence check passes and the conversion fails, so the message says that duration is malformed. A valid value such as 180000 is assigned to the captured duration variable exactly as before.

I put the translation in one small helper, readValue, which takes the field name and a block that performs the read. It catches JSONException and nothing wider, so a programming error inside the block is not disguised as bad data. Making it inline keeps the reads cheap, and making it generic lets one function serve String, Int, Long and JSONObject results without a separate catch for each type. I include the original exception's message because it usually describes the offending value. I do not try to attach the exception as a cause, since the only APXException constructor used here takes a message and a kind.

The obvious alternative is a single try block around the whole body of createMedia. It is shorter, but the handler would no longer know which field was being read and would have to rely on org.json's wording to say so. It would also cover code that has nothing to do with these reads. Translating at each read keeps the field name in the message, in the same form as the existing text for a missing field.

Another option is to inspect the raw value with get and test its class. I reject that because it would change which inputs are accepted. org.json performs some conversions itself, such as the quoted number above, and its implementations differ in how lenient they are, for instance about numbers read as strings. Keeping the same getters means that whatever converts today still converts, to the same value.

On top of readValue I add requireString, requireInt and requireObject, each of which calls requireField first and then reads. That replaces the repeated pairs in createMedia, where the field name is written once for the check and again for the read, and it makes it hard to add a field later with only half the handling. The order of the reads stays type, url, uuid, category, mimeType, size, links and then components. An object with several faults still fails on the first one in that order, and the text for a missing field is unchanged.

The links object needs care because it has both a required and an optional entry. If links is a string or an array, getJSONObject fails, and requireObject now reports links itself as malformed. components goes through requireString on the nested object. key keeps its own presence test, so an absent or null key still becomes null, as the comment above it says. Only a key that is present and cannot be read as a string takes the new path, and it is reported under the name key.

Dimensions need a decision. A missing dimension is logged with a warning and yields 0, and it would be possible to treat an unreadable one the same way. I do not, because an unreadable dimension already stops the media today, only with the wrong exception type. Turning it into 0 would accept data that is currently refused, which is a different policy from the one being fixed. The read in getDimension therefore goes through readValue, and a short comment records the difference from the missing case.

For callers, the visible difference is confined to failures. Code that catches APXException now receives these cases as well, and code that deliberately caught JSONException from createMedia for these fields would no longer see it, so it is worth searching for such a handler. The signature stays as it is. I also do not add range checks: a size too large for an Int or a negative duration is a separate question about which values are valid, not about which exception reports an unreadable one. The comment at the top of the file and the one in getDuration need to state the new behaviour.

A test should pin the exception type and the kind for a non-numeric size, a links value that is not an object, an unreadable imageWidth, a non-numeric duration and a null duration. It should also check that the malformed cases mention the field name, and that the null duration gives the existing missing message. On the accepting side, a quoted numeric size should still parse, and a null key should still give a null variant. For the string fields I would use a nested object only after checking how the org.json implementation used by the tests treats it, because a lenient getString may convert it.

@@ -1,8 +1,10 @@
 /*
  * Turns one media JSON object into a MediaEntity for a given item. Common fields are checked and
  * read first, then type-specific values are added: image dimensions, or a duration for audio and
- * video. Parsed values pass through MediaValues before the entity is built, and width, height and
- * duration are set on the entity after construction.
+ * video. A common or type-specific value that cannot be read as its expected type is reported like
+ * a missing required field, as an APXException with DATA_FORMAT_ERROR. Parsed values pass through
+ * MediaValues before the entity is built, and width, height and duration are set on the entity
+ * after construction.
  */
 package app.catalog2
 
@@ -10,6 +12,7 @@
 import app.log.GlobalLogger
 import com.tornemex.paxsdk.APXErrorKind
 import com.tornemex.paxsdk.APXException
+import org.json.JSONException
 import org.json.JSONObject
 
 object MediaFactory {
@@ -21,27 +24,58 @@
         }
     }
 
+    /*
+     * Runs one typed read of fieldName. A value that org.json cannot convert becomes an
+     * APXException of the same kind as a missing field, so callers have one exception to handle.
+     * Conversions that org.json does itself, such as a quoted number read as Int, still succeed.
+     */
+    @Throws(APXException::class)
+    private inline fun <T> readValue(fieldName: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            throw APXException(
+                "$fieldName is malformed in media json: ${e.message}",
+                APXErrorKind.DATA_FORMAT_ERROR
+            )
+        }
+    }
+
+    @Throws(APXException::class)
+    private fun requireString(json: JSONObject, fieldName: String): String {
+        requireField(json, fieldName)
+        return readValue(fieldName) { json.getString(fieldName) }
+    }
+
+    @Throws(APXException::class)
+    private fun requireInt(json: JSONObject, fieldName: String): Int {
+        requireField(json, fieldName)
+        return readValue(fieldName) { json.getInt(fieldName) }
+    }
+
+    @Throws(APXException::class)
+    private fun requireObject(json: JSONObject, fieldName: String): JSONObject {
+        requireField(json, fieldName)
+        return readValue(fieldName) { json.getJSONObject(fieldName) }
+    }
+
     @Throws(APXException::class)
     fun createMedia(json: JSONObject, itemId: String): MediaEntity {
-        requireField(json, "type")
-        val type = json.getString("type")
-        requireField(json, "url")
-        val url = json.getString("url")
-        requireField(json, "uuid")
-        val uuid = json.getString("uuid")
-        requireField(json, "category")
-        val category = json.getString("category")
-        requireField(json, "mimeType")
-        val mimeType = json.getString("mimeType")
-        requireField(json, "size")
-        val size = json.getInt("size")
-        requireField(json, "links")
-        val links = json.getJSONObject("links")
+        val type = requireString(json, "type")
+        val url = requireString(json, "url")
+        val uuid = requireString(json, "uuid")
+        val category = requireString(json, "category")
+        val mimeType = requireString(json, "mimeType")
+        val size = requireInt(json, "size")
+        val links = requireObject(json, "links")
         // Inside links only components is required; key below is optional and becomes a null
         // variant when it is absent or JSON null.
-        requireField(links, "components")
-        val component = links.getString("components")
-        val key = if (!links.has("key") || links.isNull("key")) null else links.getString("key")
+        val component = requireString(links, "components")
+        val key = if (!links.has("key") || links.isNull("key")) {
+            null
+        } else {
+            readValue("key") { links.getString("key") }
+        }
 
         val mediaValues = MediaValues(url, uuid, category, mimeType, size, component, type, key)
 
@@ -62,16 +96,18 @@
                 GlobalLogger.warn("MediaFactory", "Media dimension $jsonKeyDimension is missing")
                 return 0
             }
-            return json.getInt(jsonKeyDimension)
+            // A dimension that is present but unreadable is fatal, unlike a missing one.
+            return readValue(jsonKeyDimension) { json.getInt(jsonKeyDimension) }
         }
 
         fun getDuration() {
             // Unlike the dimensions, a missing duration aborts the whole media with APXException.
+            // JSON null counts as missing here, as it does for the required common fields.
             // This local function writes the captured duration var rather than returning a value.
-            if (!json.has("duration")) {
+            if (!json.has("duration") || json.isNull("duration")) {
                 throw APXException("Media duration is missing", APXErrorKind.DATA_FORMAT_ERROR)
             }
-            duration = json.getLong("duration")
+            duration = readValue("duration") { json.getLong("duration") }
         }
 
 
